A live-fire event holds separate timestamps for the latest click, open and play, but it cannot say which of them happened last or when, and events can only be ordered by their updated timestamp. Let an event report the kind and time of its most recent recipient activity, and let callers sort events by that time in ascending order. A timestamp that is missing, or is 0 or less, counts as no activity. Events without activity report null and sort first. On a tie, a click wins over a play, and a play over an open. The existing natural order must not change.

The event carries latestClickTimestamp, latestOpenTimestamp and latestPlayTimestamp as three independent nullable Long properties, and nothing combines them. A screen that wants to show what a recipient did last has to compare the three values itself and handle null for each one. That rule belongs next to the timestamps, because otherwise every caller has to choose its own treatment of ties and missing values.

Ordering has the same gap. compareTo works on lastUpdate, which reads updatedTimestamp, so the only order the class offers is by update time. Take event A with updatedTimestamp 5 and an open at 9, and event B with updatedTimestamp 9 and an open at 5. Today A compared with B gives -1, although A has the more recent activity. That is correct for the natural order, but a caller who cares about recipient activity has no alternative to use.

I do not want to change compareTo itself. Any code that sorts these events today relies on the update order, and switching it would silently reorder lists. A separate comparator, BY_LATEST_ACTIVITY, in a companion object leaves the natural order alone and lets a caller pass the other order to sortedWith. For A and B above, the comparator gives a positive result, because 9 is greater than 5. It also never reads updatedTimestamp, so it works on an event where that property is null, whereas lastUpdate throws on the !! in that case.

For the kind of activity I prefer a small enum, ActivityType, to a string, since a caller can then use it in an exhaustive when. latestActivityType goes through the enum values, looks up the timestamp for each and keeps the largest. latestActivityTimestamp then asks for the timestamp of that kind, so the two properties cannot disagree about which activity is the latest. With a click at 1700, an open at 1500 and a null play timestamp, the event reports CLICK and 1700. Under the present code, the caller gets only the three raw values.

The running maximum starts at 0 and a null timestamp is read as 0, with a strict greater-than comparison. As a result, null, 0 and negative values all count as no activity. I choose this because a 0 in such a field would otherwise be reported as a click at the start of the epoch, which is never useful to show. If all three timestamps are null or 0, both new properties are null. I cannot tell from the class whether the server ever sends 0, but the rule is harmless if it does not.

The strict comparison also settles ties through the declaration order of the enum: the first kind that reaches the maximum keeps it. I therefore declare CLICK, PLAY and OPEN in that order, because a click or a play says more about the recipient than an open with the same timestamp. A click and an open both at 1500 give CLICK. Since reordering the enum would change this result, the comments on the enum and on latestActivityType should both mention it.

JSON handling should stay as it is. The two new properties have only getters and therefore no backing fields, so Gson neither reads nor writes them. The comparator is stored in a static field, which Gson excludes by default. The API declares a call that returns an array of LiveFireEvent, and a layout binding accepts a nullable LiveFireEvent; both keep compiling, because no existing member changes. The file header and the comment on compareTo should mention the second order, so that a reader knows there is a choice.

A test should cover each kind being the latest, a tie between a click and an open, a tie between a play and an open, and an event whose timestamps are all null or 0. For the comparator, it should check that an event without activity sorts before one with activity, since compareBy treats null as the smallest value, and that two events without activity compare as equal. It should also pin down the A and B pair in both orders, so that a later change cannot mix the natural order with the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-fire event read from JSON through the SerializedName keys, along with extra error
- * and thread fields, and orders events by their updated timestamp.
+ * and thread fields. Events are ordered by their updated timestamp, or by their latest recipient
+ * activity through BY_LATEST_ACTIVITY.
  */
 package com.lorrovio.labs.api
 
@@ -23,6 +24,38 @@
 	var latestOpenTimestamp: Long? = null
 	@SerializedName("latestPlayTimestamp")
 	var latestPlayTimestamp: Long? = null
+
+	/**
+	 * The kind of the most recent click, play or open: a click at 1700 and an open at 1500 give
+	 * CLICK. A timestamp that is null, or 0 or less, counts as no activity, and without any activity
+	 * this is null. On a tie the kind declared first in ActivityType wins.
+	 */
+	val latestActivityType: ActivityType?
+		get() {
+			var latestType: ActivityType? = null
+			var latestTimestamp = 0L
+			for (type in ActivityType.values()) {
+				val timestamp = timestampOf(type) ?: 0L
+				if (timestamp > latestTimestamp) {
+					latestType = type
+					latestTimestamp = timestamp
+				}
+			}
+			return latestType
+		}
+
+	/**
+	 * The timestamp that belongs to latestActivityType, or null when there is no activity.
+	 */
+	val latestActivityTimestamp: Long?
+		get() = latestActivityType?.let { timestampOf(it) }
+
+	private fun timestampOf(type: ActivityType): Long? = when (type) {
+		ActivityType.CLICK -> latestClickTimestamp
+		ActivityType.PLAY -> latestPlayTimestamp
+		ActivityType.OPEN -> latestOpenTimestamp
+	}
+
 	@SerializedName("listNames")
 	var listNames: List<String>? = null
 	@SerializedName("marked")
@@ -74,7 +107,7 @@
 
 	/**
 	 * Sorts in ascending order of lastUpdate: an event at 5 compared with one at 9 returns -1, and
-	 * equal values return 0.
+	 * equal values return 0. For an order by recipient activity use BY_LATEST_ACTIVITY.
 	 */
 	override fun compareTo(other: LiveFireEvent): Int {
 		return if (lastUpdate < other.lastUpdate) {
@@ -92,4 +125,18 @@
 	 */
 	val lastUpdate: Long
 		get() = updatedTimestamp!!
+
+	/**
+	 * Kinds of recipient activity; the declaration order decides ties in latestActivityType.
+	 */
+	enum class ActivityType {
+		CLICK, PLAY, OPEN
+	}
+
+	companion object {
+		/**
+		 * Sorts in ascending order of latestActivityTimestamp, with events without activity first.
+		 */
+		val BY_LATEST_ACTIVITY = compareBy<LiveFireEvent> { it.latestActivityTimestamp }
+	}
 }
